On the instalment plan page the header only ever describes the first unpaid term. Users who want the amount and due date of a later or already paid term in that prominent place cannot get it. Let them tap any term in either list to see it in the header, clearly marked as paid or still to pay, and tap it again, or tap the current term, to return. The repay button must be unavailable while another term is shown, because it concerns the current term only. A plan with no unpaid terms currently crashes; it should say nothing is due.

The header is written once per answer from the presenter. `showRemainList` refills `middleList`, takes `middleList[0]`, and puts its `amount` and its formatted `planpayTime` into `text_repayment_amount` and `text_repayment_plantime`. Nothing after that changes these two views, so on the request path the header is fixed to the term due now.

The data for a more useful header is already on the page. `bottomList` and `middleList` hold complete `RepaymentListBean` objects, and the header needs only `amount` and `planpayTime` from one of them. Showing another term therefore needs no new request and no new view. It needs a record of which term the user tapped and a single function that draws the header from that record.

The same lines have a second weakness. `middleList[0]` is read without checking that the list has an entry, so an empty `responseList` throws an `IndexOutOfBoundsException` before the total or the adapter is updated. Whether `RepaymentPresenter` sends an empty list for a fully repaid plan still has to be checked, but the callback's signature allows it. Since I am making the header choose its term, I have to define what it says when there is no term at all.

I keep the choice in a nullable `pickedTerm`, where null means that the header describes the term due now. An index would be less suitable, because the user can tap in two lists and an index would also need to say which list it belongs to. The object itself answers that, and I compare with `===`, so two terms with equal amounts and dates can never be confused, whatever `equals` does in the bean.

For paid terms the `ListView` already offers `setOnItemClickListener`, so one lambda that looks up `bottomList` is enough. It works as long as the rows do not consume the touch themselves, which is probably the case but should be checked in `UserRepaymentBottomAdapter`.

`RecyclerView` has no item click event. The tidy alternative would be a click callback on `UserRepaymentMiddleAdapter`, but that changes a second class for something this page alone needs. Setting click listeners on the child views from here could overwrite listeners that the adapter sets. I use a `GestureDetector` fed from an item touch listener instead. The listener always returns false from `onInterceptTouchEvent`, so horizontal scrolling and any handling inside the rows continue to receive their events.

Two details of that detector matter. A tap that only stops a fling should not select whatever row happens to be under the finger, so the handler ignores taps while `scrollState` is not idle. A row that is being removed or laid out can report `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the tap does nothing instead of throwing.

Going back has to be simple, and it should not need a new control. `pickTerm` clears the choice when the tapped term is already picked or when it is the first entry of `middleList`. Any other term becomes the picked one, and in each case `showHeader` redraws from the resulting state.

The wording has to tell the three cases apart. The present pattern "本期MM月dd日" stays for the term due now, a later unpaid term uses "待还期MM月dd日", and a paid one uses "已还期MM月dd日". The prefix goes inside the date pattern, exactly as the present call does it. I avoid any wording that gives the date as the day of payment, because `planpayTime` is probably the planned date for paid terms as well.

Take three unpaid terms with amounts "300.00", "250.50" and "250.50", due on 15 April, 15 May and 15 June. Today the header shows "300.00" and "本期04月15日", and tapping the May term does not alter it. With the change the page opens with the same two texts. Tapping the May term gives "250.50" and "待还期05月15日", and tapping it once more brings back "300.00" and "本期04月15日". The remaining total is 801 before formatting in every one of these states, because it describes the whole plan and not the shown term.

Now take an empty unpaid list. Today `middleList[0]` throws. With the change the header shows "0.00" and "暂无待还分期", the loop adds nothing, and the total is formatted from 0. I choose wording that says nothing is waiting to be paid rather than that everything is repaid, since an empty list alone does not prove that any instalment was ever paid.

The repay button needs attention because its meaning comes from the header above it. If it stayed active beside a June term, a user could reasonably believe that it pays June. `showHeader` therefore enables it only when nothing is picked and a due term exists, and sets its alpha to 0.5 otherwise, because I do not know whether its style has a disabled look. On the flag 1 path the header comes from the record and no request is sent, so both lists stay empty, `showHeader` is never called, and the button keeps the state that the layout gives it.

Fresh data from `showRemainList` resets the choice, because a term picked from the old list may no longer exist. `showAlreadyList` leaves the header alone, since redrawing there could announce that nothing is due before the unpaid terms have arrived. One gap remains in theory: a user could pick and release a paid term between the two callbacks and briefly see the empty wording. Both callbacks probably come from the same response, and the arrival of the unpaid list corrects the header in any case.

`UserRepaymentRecordActivity` opens this page with a bundle, and a test helper also builds the activity, so I keep the extra and the signatures of the view callbacks as they are. Tests should pin the unchanged opening texts for a non-empty plan, the header after tapping a later term and a paid term, the return on a second tap and on a tap on the due term, and the button's enabled state in each case. One more should pass an empty list to `showRemainList` and expect the texts above instead of an exception.

@@ -5,6 +5,10 @@
  * showAlreadyList and showRemainList. Both lists are owned here and handed to the adapters once,
  * so the callbacks refill them in place and notify. For this reason initAdapters must run before
  * setupRecyclerViews.
+ *
+ * The header describes the term due now until the user taps a term in either list. The tapped term
+ * is kept in pickedTerm and showHeader draws whichever of the two applies. The repay button belongs
+ * to the term due now, so it is disabled while another term is shown.
  */
 package com.dalsavo.yhh.ui.user.activity
 
@@ -12,6 +16,8 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -39,11 +45,15 @@
     private val bottomList: MutableList<RepaymentListBean> = mutableListOf()
     /**
      * Unpaid terms, shown in the horizontal RecyclerView; the first entry is treated as the term
-     * due now.
+     * due now, and the header shows it until the user taps another one.
      */
     private val middleList: MutableList<RepaymentListBean> = mutableListOf()
     private var bottomAdapter: UserRepaymentBottomAdapter? = null
     private var middleAdapter: UserRepaymentMiddleAdapter? = null
+    /**
+     * The term the user tapped, from either list; null while the header describes the term due now.
+     */
+    private var pickedTerm: RepaymentListBean? = null
     private val presenter = RepaymentPresenter(this)
     private var applyMainId: String? = null
     private fun loadRepaymentData(applyMainId: String) {
@@ -64,7 +74,7 @@
     }
 
     private fun setupListeners() {
-        //立即还款按钮
+        //立即还款按钮（只针对本期，查看其他期时由 showHeader 置为不可用）
         findViewById<View>(R.id.text_repayment).setOnClickListener { ToastUtils.show(context, "立即还款") }
         findViewById<AppCompatImageView>(Id.image_user_back).setOnClickListener { finish() }
     }
@@ -77,6 +87,36 @@
     }
 
     /**
+     * 点击某一期，在顶部查看该期的金额及时间
+     */
+    private fun setupTermPicking() {
+        //已还款分期
+        findViewById<ListView>(Id.list_repayment_ed).setOnItemClickListener { _, _, position, _ ->
+            bottomList.getOrNull(position)?.let { pickTerm(it) }
+        }
+        //未还款分期：RecyclerView 没有条目点击事件，用手势识别单击
+        val remainView = findViewById<RecyclerView>(Id.list_repayment_un)
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a fling must not pick the row under the finger.
+                if (remainView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = remainView.findChildViewUnder(e.x, e.y) ?: return false
+                // NO_POSITION is -1, which getOrNull turns into null.
+                val term = middleList.getOrNull(remainView.getChildAdapterPosition(row)) ?: return false
+                pickTerm(term)
+                return true
+            }
+        })
+        remainView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events; scrolling and the rows still receive them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
      * 获取 Presenter
      */
     override fun getPresenter(): BasePresenter<*>? {
@@ -88,7 +128,8 @@
         bottomList.clear()
         bottomList.addAll(responseList)
         // The adapter was built over this same list object, so refilling it in place and notifying
-        // is enough to redraw the rows.
+        // is enough to redraw the rows. The header is left alone, because the unpaid terms may not
+        // have arrived yet.
         bottomAdapter?.notifyDataSetChanged()
     }
 
@@ -101,9 +142,9 @@
         //数据展示
         middleList.clear()
         middleList.addAll(responseList)
-        //设置本期还款的金额及时间
-        findViewById<TextView>(Id.text_repayment_amount).text = middleList[0].amount
-        findViewById<TextView>(Id.text_repayment_plantime).text = TextStyleUtils().formatTimestamp(middleList[0].planpayTime, "本期MM月dd日")
+        //新的分期数据到达后，顶部回到本期还款的金额及时间
+        pickedTerm = null
+        showHeader()
         //设置 剩余期的总额
         var amount = 0f
         // Sums the term amounts parsed as floats. For example, "300.00" and "250.50" give 550.5
@@ -113,6 +154,44 @@
         }
         findViewById<TextView>(Id.text_repayment_remain).text = "￥" + amount.formatMoney()
         middleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 选中某一期；再次点击该期或点击本期时，回到本期
+     */
+    private fun pickTerm(term: RepaymentListBean) {
+        // Compared by identity, so two terms with equal contents are never confused.
+        val backToDue = term === pickedTerm || term === middleList.firstOrNull()
+        pickedTerm = if (backToDue) null else term
+        showHeader()
+    }
+
+    /**
+     * 设置顶部的金额及时间：优先显示选中的一期，否则显示本期
+     */
+    private fun showHeader() {
+        val dueTerm = middleList.firstOrNull()
+        val shownTerm = pickedTerm ?: dueTerm
+        val amountView = findViewById<TextView>(Id.text_repayment_amount)
+        val timeView = findViewById<TextView>(Id.text_repayment_plantime)
+        if (shownTerm == null) {
+            //没有待还的分期
+            amountView.text = "0.00"
+            timeView.text = "暂无待还分期"
+        } else {
+            val pattern = when {
+                pickedTerm == null -> "本期MM月dd日"
+                middleList.any { it === shownTerm } -> "待还期MM月dd日"
+                else -> "已还期MM月dd日"
+            }
+            amountView.text = shownTerm.amount
+            timeView.text = TextStyleUtils().formatTimestamp(shownTerm.planpayTime, pattern)
+        }
+        //立即还款只针对本期
+        val canRepay = pickedTerm == null && dueTerm != null
+        val repayButton = findViewById<View>(Id.text_repayment)
+        repayButton.isEnabled = canRepay
+        repayButton.alpha = if (canRepay) 1f else 0.5f
     }
 
     /**
@@ -133,10 +212,13 @@
         initAdapters()
         //设置recycleview
         setupRecyclerViews()
+        //设置分期的点击查看
+        setupTermPicking()
         //设置点击事件
         setupListeners()
         // Flag 1 fills the header from the record itself and sends no request. The remaining total
-        // then shows the same record amount as the current term.
+        // then shows the same record amount as the current term. Both lists stay empty, so there is
+        // no term to tap and showHeader is never called.
         if (flag == 1)
         {
             //需要设置第一条 还款内容
